The recording radio in the video player test answers every call with the result of adding to the event list, including the calls every object inherits. Today equals is true for any argument, hashCode and toString throw, and each of these calls puts a bogus "radio equals" or similar into the event list. Methods returning an int or an object would also fail. A coordinator that compares, hashes or prints its players would then break these tests or make them pass wrongly. The radio should compare and hash by identity, record only its own calls and return neutral values.

The radio helper builds a dynamic proxy for IAudioPlayer whose invocation handler is a single expression: it adds "radio " plus the method name to mHost.mEvents and returns whatever that add returns. ArrayList.add always returns true, so every call on the proxy is answered with Boolean.TRUE. That is harmless for the void pause the coordinator calls today. It is wrong for everything else the proxy can receive.

A java.lang.reflect.Proxy routes equals, hashCode and toString through the same handler as the interface's own methods. So radio.equals(anything) records "radio equals" and returns true. radio.hashCode() records "radio hashCode" and then fails, because the proxy has to cast the returned Boolean to Integer for an int return type and throws ClassCastException. radio.toString() fails the same way against String. Putting two radios in a HashSet, or printing one in an assertion message, therefore crashes. Comparing two different radios says they are the same player.

The tests exist to check how the AudioFocusCoordinator treats the player holding the focus. A coordinator deciding whether the finishing player is the current holder is exactly the kind of code that might reasonably use equals or a map. With the present handler such a comparison always matches, so "a different player finished" could never be tested honestly. It would also add events the expected lists don't mention. The assertions in the second test start with "radio pause" and contain no "radio equals", so the coordinator probably uses plain references today. The test double should still not depend on that.

Return values have the same weakness. A boolean method on the radio would be told true, which is a claim the test never meant to make. Any method returning an int, a long or an object would throw, as hashCode does. Returning null for such a method would be no better, since the proxy throws NullPointerException when a primitive return gets null.

So the handler needs two branches. When the method's declaring class is Object, which the Proxy contract guarantees for the equals, hashCode and toString it forwards, the proxy answers the way a plain object would. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode of the proxy. toString is the fixed text "radio". None of these is recorded. For every other method the name is recorded exactly as before, and the handler returns a neutral value for the method's return type.

For the neutral value I use a small static helper, defaultValue, taking the return type. It gives false for boolean, the zero of the matching wrapper for char, byte, short, int, long, float and double, and null for void and any object type. The zeros must be boxed to the exact wrapper, for example (byte) 0 or 0L, because the proxy unboxes by the declared type and a plain Integer would fail for a long method. A lookup through a map of classes would work too. The chain of comparisons is easier to read next to the other plain helpers, and it needs no setup.

I considered simply special-casing the three Object methods by name without checking the declaring class. An IAudioPlayer method that happened to be named toString with another signature is unlikely, but the declaring class check is exact and costs nothing. I also considered keeping the Boolean.TRUE answer for boolean methods to change as little as possible. But true means something, like "is playing", that the radio never claimed. False is the neutral answer, in line with the zeros for the other primitives.

One observable difference follows. A boolean-returning radio method would now answer false instead of true, and an object-returning one null instead of a Boolean that would not have fit anyway. No method of that kind shows up in the expected event lists, so the coordinator probably doesn't call one in these flows, and the existing assertions keep their exact lists.

Take two radios, a and b, as an example. Under the present handler, a.equals(b) returns true and mHost.mEvents becomes ["radio equals"]. new HashSet<>(Arrays.asList(a, b)) throws ClassCastException on the first hashCode. Under the new handler, a.equals(b) is false, a.equals(a) is true and a.hashCode() equals System.identityHashCode(a). The set of a, b and a again holds two elements, a.toString() is "radio", and mHost.mEvents stays empty throughout.

A new test should pin this down so the double cannot quietly regress. It creates two radios and asserts equality by identity both ways, the identity hash, that a set of the two plus a repeat has size two, and the fixed toString. Then it asserts that the event list is still empty. To show recording of real calls still works through the coordinator, it gives the radio full focus and feeds AUDIOFOCUS_LOSS to the listener Robolectric's AudioManager shadow captured. It then asserts the events are exactly ["radio pause"]. The second existing test shows that a loss after requestFullFocus yields that single "radio pause" before any click, so this expectation rests on behaviour already asserted.

The new test needs assertTrue and assertFalse, which join the existing static import of assertEquals and assertSame. It also needs HashSet and Set, which go with the other java.util imports. I use assertTrue and assertFalse around equals calls instead of assertNotEquals, because they make the calls explicit and don't depend on which JUnit 4 release is on the test classpath.

The header comment describes the radio as a proxy that adds "radio " plus the called method's name to the list. That is no longer true of every call. It has to say that only the radio's own methods are recorded and that equals, hashCode and toString answer by identity. The comment inside the radio helper needs the same correction.

Nothing else changes. The two focus tests and the ooyala test keep their steps and their exact assertions. The player helper, the video builder and the Host activity stay as they are. The proxy is still built on the test's class loader for the single IAudioPlayer interface.

@@ -1,7 +1,8 @@
 /*
  * Drives a real VideoPlayer inside a Robolectric activity, Host, that records each IVideoHost
- * callback as a string in mEvents. The radio is a proxy that adds "radio " plus the called
- * method's name to the same list, so the order of host and radio events can be asserted together.
+ * callback as a string in mEvents. The radio is a proxy that adds "radio " plus the name of each
+ * of its own methods called to the same list, so the order of host and radio events can be
+ * asserted together; equals, hashCode and toString answer by identity and are not recorded.
  * player() injects a real AudioFocusCoordinator and a localization model that serves one parsed
  * JSON object. After setupVideo each test idles the main looper before checking views. Focus
  * changes are driven by calling the listener Robolectric's AudioManager shadow captured.
@@ -9,7 +10,9 @@
 package com.sylerio.guacamole.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -119,6 +124,28 @@
     }
 
     @Test
+    public void theRecordingRadioComparesByIdentityAndRecordsOnlyItsOwnCalls() {
+        IAudioPlayer radio = radio();
+        IAudioPlayer other = radio();
+        // Object's methods answer like a plain object's, by identity, and never fail.
+        assertTrue(radio.equals(radio));
+        assertFalse(radio.equals(other));
+        assertFalse(other.equals(radio));
+        assertEquals(System.identityHashCode(radio), radio.hashCode());
+        Set<IAudioPlayer> radios = new HashSet<>(Arrays.asList(radio, other, radio));
+        assertEquals(2, radios.size());
+        assertEquals("radio", radio.toString());
+        // None of those calls reached the event list.
+        assertEquals(new ArrayList<String>(), mHost.mEvents);
+
+        // The radio's own calls are still recorded: losing the focus to another app pauses it.
+        mFocus.requestFullFocus(radio);
+        AudioManager audioManager = (AudioManager) mHost.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(Arrays.asList("radio pause"), mHost.mEvents);
+    }
+
+    @Test
     public void ooyalaVideoWithoutAProviderCodeShowsTheVideoError() {
         // Gson parses single-quoted JSON leniently; the ooyala object has no provider code.
         VideoPlayer player = player("{'config':{'ooyala':{}}}");
@@ -162,10 +189,49 @@
     }
 
     private IAudioPlayer radio() {
-        // Every method call is recorded by name, so the tests see which calls the coordinator
-        // makes on the radio.
+        // Every call to one of the radio's own methods is recorded by name, so the tests see which
+        // calls the coordinator makes on the radio. Object's methods are answered by identity and
+        // are not recorded, so comparing, hashing or printing a radio neither fails nor adds events.
         return (IAudioPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IAudioPlayer.class}, (radio, method, args) -> mHost.mEvents.add("radio " + method.getName()));
+                new Class[]{IAudioPlayer.class}, (radio, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return radio == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(radio);
+                            default:
+                                return "radio";
+                        }
+                    }
+                    mHost.mEvents.add("radio " + method.getName());
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * The value a recorded radio call answers with: false or zero for a primitive return type,
+     * null for void and for any object type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
